The tab pager binding requires the `top_right` view: binding fails if that TextView is missing. But once the view is found, the binding throws it away. The constructor takes it as an argument and never stores it, so screens using this binding cannot reach the top-right text through it. They would have to look it up a second time by hand.

The binding should keep every view it insists on, including `top_right`, as a public field alongside `tabLayout`, `topBar` and `pager`. Existing fields, the lookup order and the missing-view error messages must stay exactly as they are.

The binding class wraps the tab pager layout. Its `bind` method looks up four views in a fixed order: `tabLayout`, `topBar`, `top_right` and `pager`. The first one that `findViewById` cannot find makes it break out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are present, it casts the root and hands everything to the private constructor.

The constructor's signature takes all four views, including a `TextView topRight`. Its body assigns `rootView`, `tabLayout`, `topBar` and `pager`, and nothing else. No field exists to receive `topRight`. The argument is accepted and dropped on the floor.

So the class makes `top_right` mandatory, since a layout without it cannot be bound, yet offers nothing in return for that requirement. That contradiction is the bug. The class comment even describes the fields as the SlidingTabLayout, the top bar and the ViewPager, which documents the omission rather than explaining it.

Take a view tree that contains all four ids. Today, `bind` returns a binding whose `tabLayout`, `topBar` and `pager` point at the found views. The TextView found under `top_right` is reachable only through another `getRoot().findViewById(R.id.top_right)` at the call site. After the fix, the same call returns a binding whose new `topRight` field is that very TextView instance, the one `bind` already located. The other three fields are unchanged.

Now take a tree where `top_right` is absent. Today, `bind` finds `tabLayout` and `topBar`, sets `id` to `R.id.top_right`, fails the lookup, and throws with a message naming `top_right`. `pager` is never searched. After the fix, exactly the same happens, because the lookup sequence and the labelled-break logic are untouched. Adding a field only matters on the success path.

One way to remove the contradiction would be to go the other direction. I could drop the `topRight` parameter and stop looking the view up at all. That would change observable behaviour. Layouts lacking `top_right` would suddenly bind successfully instead of throwing. The layout evidently carries that view, and the lookup is clearly deliberate, so loosening the check is not what the class is meant to do. Another option is to leave the class alone and let screens repeat the lookup. That defeats the point of a binding, which is to do each lookup once and expose typed references.

So the fix is to store what is already passed in. I add a `public final TextView topRight` field annotated `@NonNull`, like its siblings. I name it by the same camel-casing rule that turns the `top_right` id into the existing `topRight` local and parameter. I place it between `topBar` and `pager` so the field order mirrors the lookup order in `bind`. The constructor then gains `this.topRight = topRight;` in the same position. `TextView` is already imported for the lookup, so no new import is needed.

Null-safety holds for the new field without extra code. `bind` only reaches the constructor call after `topRight` passed its null check, so the `@NonNull` annotation on the field is honest. The constructor stays private, so no other path can supply a null.

Comments need mending where the change makes them stale. The file header lists the kept fields as the SlidingTabLayout, the top bar and the ViewPager; it should also mention the top_right TextView. The constructor's note says only that every argument has already been checked for null. It is worth adding that each argument is now kept in a field, since the previous version silently was not. The comment above the cast and return in `bind` can also say that the four found views become the binding's fields.

Callers are unaffected. The screen that uses this binding inflates it with `TabPagerBinding2.inflate(LayoutInflater.from(mContext))`. It then uses `topBar` for the title and back button, `pager` for the adapter, and `tabLayout.setViewPager(pager, titles)`. All three fields keep their names, types and values. `getRoot()` still returns the same `QMUIWindowInsetLayout2`. Adding a public field is a compatible change, so nothing that compiles today stops compiling. The exception type and message text on failure are identical.

A test should pin the new contract down in three ways. First, with a root tree containing all four ids, `binding.topRight` should be the same object as `root.findViewById(R.id.top_right)`. Second, the existing fields should still be the views under `tabLayout`, `topBar` and `pager`. Third, removing `top_right` from the tree should still raise a NullPointerException whose message names `top_right`, with `pager` never consulted. That third case guards against anyone later weakening the requirement while touching the field.

@@ -1,6 +1,7 @@
 /*
- * Binds R.layout.activity_tab_pager and keeps the SlidingTabLayout, the top bar and the ViewPager
- * as final fields next to the root. bind checks four ids in the order tabLayout, topBar,
+ * Binds R.layout.activity_tab_pager and keeps the SlidingTabLayout, the top bar, the top_right
+ * TextView and the ViewPager as final fields next to the root, so every view that bind requires
+ * can also be reached through the binding. bind checks four ids in the order tabLayout, topBar,
  * top_right, pager, then passes all four to the private constructor. The first id not found ends
  * binding with an exception naming it.
  */
@@ -35,17 +36,25 @@
   @NonNull
   public final QMUITopBarLayout topBar;
 
+  /**
+   * The view with id top_right; bind requires it, so the binding keeps it as well.
+   */
+  @NonNull
+  public final TextView topRight;
+
   @NonNull
   public final ViewPager pager;
 
   /**
-   * Private; every argument it gets has already been checked for null by bind.
+   * Private; every argument it gets has already been checked for null by bind, and each one is
+   * kept in a field, topRight included.
    */
   private TabPagerBinding2(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull SlidingTabLayout tabLayout,
       @NonNull QMUITopBarLayout topBar, @NonNull TextView topRight, @NonNull ViewPager pager) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.topBar = topBar;
+    this.topRight = topRight;
     this.pager = pager;
   }
 
@@ -104,7 +113,7 @@
       }
 
       // The cast requires a QMUIWindowInsetLayout2 root, and it runs only after all four views are
-      // found.
+      // found. All four found views become fields of the binding.
       return new TabPagerBinding2((QMUIWindowInsetLayout2) rootView, tabLayout, topBar, topRight, pager);
     }
     // Turns the numeric id into its resource name for the exception message.
